The "start" activation report is sent only once all three readiness statuses (extra data, OAID and IMEI) have moved past the requesting stage. If one of them never does, the report is never sent. For example, the OAID lookup might never report back, or the user might leave the phone-state permission dialog unanswered. Integrators need an opt-in deadline: after a chosen number of milliseconds from the first status report, the report goes out with whatever data is available. The default must stay as today, waiting indefinitely, and the report must still be sent at most once.

Today the helper keeps three integers, `extraStatus`, `getOaidStatus` and `getImeiStatus`. Each setter stores its value and, only when that value is above `CODE_REQUEST`, calls `activate()`. `activate()` checks that all three are above `CODE_REQUEST` and then calls `activateActual()`, which is guarded by `isActivated`. Nothing else ever leads to `activateActual()`. So the report depends entirely on every status eventually being pushed past `CODE_REQUEST` by someone.

That dependency is fragile in two visible ways. `getOaidStatus` starts at `CODE_DEFAULT`, and only an explicit `sysGetOaidStatus` call with `CODE_GET` or `CODE_ERROR` moves it. From what I know of the program, the device-info code does report `CODE_ERROR` on a failed lookup, but a lookup that never answers leaves the status at 0 forever. The second case is `requestPermissonAndActivate`. It sets the IMEI status to `CODE_REQUEST` and only moves it to `CODE_GET` inside the permission callback. If that callback never arrives, the IMEI status stays at 1. In both cases `activate()` keeps returning without doing anything, and the install is never reported.

What I want is a deadline that an integrator can opt into. It starts when the helper first hears about any status, and when it expires it sends the report regardless of the statuses. I keep it opt-in, with a default of 0 meaning off. Existing callers and the existing activation test then see exactly today's behaviour, and the decision to send a report with a possibly missing OAID or IMEI stays with the integrator. A fixed default delay would quietly change what every current integration sends.

The deadline needs a clock that outlives the setter calls. The file already lives on the Android platform, so I use `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `activateActual()`. I create the handler lazily, on the first scheduling, so that building the singleton does not touch the main looper. I considered `java.util.Timer` and a scheduled executor. Both add a thread of their own for a one-shot delay, and a delay posted to the main looper is what a test harness driving the looper can advance deterministically. Before firing, the runnable logs the three status values in the same form `activate()` uses, so the log shows which status was still outstanding.

The wait should begin at the first status report, not at construction, because the singleton may be created long before the SDK starts gathering device data. I add a small `startWaiting()` that runs at the top of `sysGetOaidStatus`, `sysGetImeiStatus` and `sysExtras`. It sets an `isWaiting` flag once and schedules the timeout, and it returns immediately if it has already started or if activation has already happened. `requestPermissonAndActivate` goes through `sysGetImeiStatus` in both branches, so it starts the wait too without any change of its own. I call `startWaiting()` before the status is stored and before `activate()` can run. If that call then completes activation, the pending timeout is cancelled straight away.

A public `setActivateTimeout(long timeoutMillis)` stores the value. If the wait is already running, it reschedules with the new value, counting from the moment of the call. Scheduling always removes any previously posted runnable first, so changing the value never leaves two callbacks queued. A value of 0 or less simply cancels. Rescheduling also does nothing once `isActivated` is true.

`activateActual()` gains a `cancelTimeout()` right after `isActivated` is set. When the statuses complete normally, no stray callback is left to fire later. Even if one did, the `isActivated` guard would still prevent a second report. The comment above that flag says a failed report is not resent by later status changes. I extend it so it also covers the deadline, which likewise does not resend.

This introduces a new way in, from another thread. The timeout runs on the main thread, while `sysGetOaidStatus` may well be called from whatever thread the OAID lookup uses. Two threads reaching `activateActual()` together could both read `isActivated` as false and send two reports. Before this change, every path funnelled through status setters that were probably called in a mostly serial fashion. With a timer the overlap becomes realistic, so I make `activateActual()` synchronized, and also `setActivateTimeout` and `startWaiting`, which touch the same scheduling state. The statuses themselves I leave as they are. The runnable only reads them for logging.

The class header comment currently describes activation as happening through the setters re-running `activate`. I add a sentence about the optional deadline, its opt-in nature and the fact that the once-only guarantee still holds. The constants, the status semantics, the payload built in `activateActual()` and the call to `ChannelRepertory.activate` stay untouched. The server receives exactly the same "start" report, just possibly earlier. No field is added to say that the report was forced, since that would change what the server receives.

Take the case where an integrator sets a timeout of 5000 and the OAID never answers. `sysGetImeiStatus(CODE_GET)` arrives first and starts the wait. `activate()` sees extra 2, OAID 0 and IMEI 2 and does nothing. Under the present code that is where it ends. Under the new code the runnable fires 5000 ms later, logs `activate timeout extraStatus:2 getOaidStatus:0 getImeiStatus:2`, and `activateActual()` sends the report once. If `sysGetOaidStatus(CODE_GET)` arrives at 3000 ms instead, `activate()` triggers the report at that point. `activateActual()` removes the pending callback, and nothing happens at 5000 ms.

With the default of 0, the sequence the existing activation test drives goes like this. OAID and extras are set to `CODE_REQUEST`, then OAID, extras and IMEI are set to `CODE_GET`. `startWaiting()` runs on the first call, but `scheduleTimeout()` returns because the timeout is not positive. Activation happens on the IMEI call exactly as now.

There are a few edge cases. A negative timeout is treated like 0. Calling `setActivateTimeout` after activation does nothing beyond storing the value. Calling it before any status report only stores the value, which the first report then uses. Because the instance is a process-wide singleton and `isWaiting` is never reset, the deadline applies once per instance, matching the once-per-instance report.

A test should pin down several things. With a timeout set and the OAID left at `CODE_DEFAULT`, advancing the main looper past the timeout produces exactly one call to `ChannelRepertory.activate`, and advancing before it produces none. If all statuses complete before the deadline, advancing the looper afterwards produces no second call. With no timeout set, a missing OAID still means no report, however far the looper is advanced. Because the singleton is shared, the test base presumably already resets `ActivateRequestHelper` between tests, and that has to be checked so the new `isWaiting` and handler state do not leak between cases.

@@ -5,6 +5,9 @@
  * through a READ_PHONE_STATE permission request. Each setter that stores a finished status re-runs
  * activate, which checks all three statuses and then calls activateActual. activateActual builds
  * the app and device payload and hands it to ChannelRepertory.activate, at most once per instance.
+ * Optionally, setActivateTimeout sets a deadline, counted from the first status report, after
+ * which activateActual runs even if some statuses are unfinished. By default there is no deadline
+ * and activation waits for all three statuses, and the report is still sent at most once.
  */
 package com.evdelix.channel_base.http;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.evdelix.channel_base.common.DeviceInfo;
@@ -57,13 +62,29 @@
     private int getImeiStatus = CODE_DEFAULT;
     private int getOaidStatus = CODE_DEFAULT;
 
-    private void activateActual(){
+    /**
+     * Deadline in milliseconds after which the report is sent even if some statuses are still at
+     * CODE_DEFAULT or CODE_REQUEST. 0 or less means no deadline, so activation waits for all three.
+     */
+    private long activateTimeoutMillis = 0;
+    private boolean isWaiting = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("activate timeout extraStatus:"+extraStatus+" getOaidStatus:"+getOaidStatus+" getImeiStatus:"+getImeiStatus);
+            activateActual();
+        }
+    };
+
+    private synchronized void activateActual(){
         if(isActivated){
             return;
         }
         // The flag is set before the request is sent, so a failed report is not sent again by
-        // later status changes.
+        // later status changes or by the deadline.
         isActivated = true;
+        cancelTimeout();
 
         Map<String,Object> appData = new HashMap<>();
         appData.put("union_app_id",UnionSdkInfo.getInstance().getAppId());
@@ -121,7 +142,45 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the statuses before the report is sent anyway. The wait starts at
+     * the first status report; calling this while waiting restarts the wait with the new value.
+     * 0 or less switches the deadline off.
+     */
+    public synchronized void setActivateTimeout(long timeoutMillis){
+        this.activateTimeoutMillis = timeoutMillis;
+        if(isWaiting){
+            scheduleTimeout();
+        }
+    }
+
+    private synchronized void startWaiting(){
+        if(isWaiting || isActivated){
+            return;
+        }
+        isWaiting = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout(){
+        cancelTimeout();
+        if(isActivated || activateTimeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, activateTimeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void sysGetOaidStatus(int status){
+        startWaiting();
         this.getOaidStatus = status;
 
         // CODE_DEFAULT or CODE_REQUEST is only stored and does not trigger a check.
@@ -131,6 +190,7 @@
     }
 
     public void sysGetImeiStatus(int status){
+        startWaiting();
         this.getImeiStatus = status;
         if(status>CODE_REQUEST){
             activate();
@@ -138,6 +198,7 @@
     }
 
     public void sysExtras(int status){
+        startWaiting();
         this.extraStatus = status;
         if(status>CODE_REQUEST){
             activate();
